When several videos are selected for publishing, the video picked first never gets crop info unless the user goes back to it. Every later video gets an entry for the shared crop area, so the first one is missing from what getAllPhotoCropInfo returns and cannot be cropped to match. Make sure the first video is included with the same data it would get if it were shown again. Crop info for videos should also stop being returned once the select mode changes, because the crop area it was computed for no longer exists. Photo entries must stay.

The video branch of build records crop info only inside `cropRect?.let`. A video shown while `cropRect` is null is therefore played without anything being put into `mediaCropInfoMap`. That is reasonable at the moment it is shown, because there is no rectangle to crop to yet. The trouble starts when the rectangle comes into existence afterwards.

`getLastMediaRectInViewer` produces that rectangle from the previous item. According to the comment in its video branch, this code is reached when the second video is being selected. It reads the first video's size, works out where that video sits in the viewer, and returns the rect. It does not store anything for the video it has just measured, even though that video is the one that defines the crop.

The build that follows shows the second item, so the second item gets an entry and the first does not. The first video only gets one if the user taps back to it while the rectangle is still set. PublishMainFragment filters the values of `getAllPhotoCropInfo()` into a list of videos, so a missing entry means that the first video drops out of that list. The published set then probably mixes cropped videos with one uncropped video.

Take a 1080x1080 viewer, with video A at 1920x1080 selected first and video B at 1080x1920 selected second. Under the present lines A is measured for the rect, then B is shown and written to the map. As far as videos go, the map holds B only. With the new lines A is written while it is being measured and B is written when it is shown, so the map holds both, each with the same crop rect.

The next question is which values A should get. While A was on screen alone it was unscaled, so I could store a factor of 1 for it. However, the video branch computes its factors from the viewer bounds and the video's on-screen rect, and applies them to any video shown while a rect is set, including A if the user returns to it. Storing 1 would make the published crop depend on whether the user happened to revisit A. I want the entry to equal the one that a revisit produces, so both paths have to use the same calculation.

That rules out copying the arithmetic into the second place. The size lookup and the call to `calculateScaledRect` already exist twice, once in the video branch and once in `getLastMediaRectInViewer`. I move the lookup, the on-screen rect and the two factors into `measureVideo`, which returns a small `VideoPlacement`. The matrix and the `CropInfo` go into `cacheVideoCropInfo`. The video branch keeps only what concerns the views: the child's scale and the clip bounds.

`getLastMediaRectInViewer` now has a side effect, which its name does not suggest. The alternative is a separate call after the rect has been determined, but that call would have to read the same video's information a second time, and this code appears to run on the main thread because it touches views. One measurement that serves both the rect and the entry seems the better trade, and I state the effect in the function's comment so that nobody is surprised by it.

I also make `r` a copy of the measured rect instead of sharing the instance. The placement's rect is passed on to `calculateScaledRect` together with the factor, while `r` becomes the crop rect for everything that follows. Keeping them as separate objects means that the frozen rect does not depend on what the helper does with its argument. For the same reason `videoViewerBounds` builds a new Rect on each call, just as the present code does.

Adding the first video makes an existing weakness worse. `resetViewerWhenSelectedModeChange` restores the scale and sets `cropRect` to null, but it leaves the map alone, so video entries computed for the discarded rect survive. Today that affects B after the user leaves multi-select. Once A is recorded too, A would also carry an old crop into single mode, where a video shown without a rect never overwrites its entry. I cannot add the one without dealing with the other.

For the same two videos, suppose the user switches back to a single selection after B has been shown. Under the present lines the map still holds B with the old rect. With only the first half of the change it would hold both A and B. With the reset in place it holds neither, and a new multi-select round starts with no video data until another rect is frozen.

Clearing the whole map would be simpler but wrong, because photo entries describe the zoom and pan the user chose, and they do not rely on `cropRect`. I need to tell the two kinds apart. Inspecting `CropInfo` would tie this class to how that type represents an absent crop rect, so I keep a set of the URIs recorded by `cacheVideoCropInfo` and remove exactly those keys. The same map instance stays in use, which matters because `getAllPhotoCropInfo` hands it out directly.

Two edge cases deserve a look. The branch in `getLastMediaRectInViewer` covers every previous state that is not a photo, and the existing comment there rules out the empty state, so I add no further check. In the video branch of build, a missing file URI already ends in a failure through `!!`. I keep that operator but evaluate it before the lookup, so the failure now simply comes earlier.

The order inside the reset also matters little, since the URIs are removed and the set is cleared before any new rect can be determined. A video that is shown again under a later rect is simply recorded again under its URI, and the set absorbs repeated additions.

A test should pin down three things. Selecting two videos in turn must leave entries for both, with equal crop rects. Showing the first video again must leave its entry with the same matrix values, scale and rect. Changing the select mode must remove both video entries while a photo's entry stays. The existing preview should also be checked on a device, because the scale and clip bounds are still set in the same branch but now take their factors from `measureVideo`.

@@ -78,6 +78,11 @@
      * and crop rect.
      */
     private val mediaCropInfoMap = mutableMapOf<Uri, CropInfo>()
+    /**
+     * URIs whose entry in mediaCropInfoMap was computed for the current cropRect, which are the
+     * video ones; those entries are dropped together with the rect.
+     */
+    private val videoCropUris = mutableSetOf<Uri>()
     /**
      * Refreshes the entry for the photo shown in the last build first, so its current zoom and pan
      * are included; the returned map is the same instance that build keeps updating.
@@ -199,48 +204,18 @@
                 cropRect?.let { rect ->
                     logger.i("videoViewer  w:h: ${videoViewerRl.width}:${videoViewerRl.height}")
 
-                    val videoInfo = MediaTools.getInstance()
-                        .getVideoInfo("com/vv51/mvbox/VideoMediaInfo", uiState.mediaBean?.getFileUri()?.path)
-
-                    // The video's pixel size and the viewer bounds give the video's on-screen
-                    // rect; the matrix that CropHelper builds from the viewer rect and that rect
-                    // then yields separate x and y factors.
-                    val surfaceOnScreenRect = CropHelper.calculateScaledRect(
-                        videoInfo.width, videoInfo.height,
-                        Rect(0, 0, videoViewerRl.width, videoViewerRl.height),
-                    )
-                    val screenRegionRect = Rect(0, 0, videoViewerRl.width, videoViewerRl.height)
-                    val scaleXY = CropHelper.getScaleFromMatrix(
-                        CropHelper.getMatrixScaleToCenterCrop(screenRegionRect, surfaceOnScreenRect)
-                    )
-                    val scaleX = scaleXY.first
-                    val scaleY = scaleXY.second
-
-                    val targetRect = CropHelper.calculateScaledRect(surfaceOnScreenRect, scaleX)
+                    val videoUri = uiState.mediaBean?.getFileUri()!!
+                    val placement = measureVideo(videoUri)
 
                     // The factors go on the container's first child, and clipBounds then limits
                     // drawing to the frozen rect, so only that region of the scaled video stays
                     // visible.
-                    videoViewerRl.getChildAt(0)?.scaleX = scaleX
-                    videoViewerRl.getChildAt(0)?.scaleY = scaleY
+                    videoViewerRl.getChildAt(0)?.scaleX = placement.scaleX
+                    videoViewerRl.getChildAt(0)?.scaleY = placement.scaleY
 
                     videoViewerRl.clipBounds = rect
 
-                    // Maps the video's full pixel rect onto targetRect; it is stored together with
-                    // the viewer bounds, scaleX and crop rect for use after selection.
-                    val functionMatrix = CropHelper.calculateTransformMatrix(
-                        Rect(0, 0, videoInfo.width, videoInfo.height),
-                        targetRect,
-                    )
-
-                    mediaCropInfoMap[uiState.mediaBean?.getFileUri()!!] =
-                        CropInfo(
-                            uiState.mediaBean?.getFileUri()!!,
-                            functionMatrix,
-                            Rect(0, 0, videoViewerRl.width, videoViewerRl.height),
-                            scaleX,
-                            rect
-                        )
+                    cacheVideoCropInfo(videoUri, placement, rect)
 
                     logger.i("video preview!  scale and crop")
                 }
@@ -286,7 +261,8 @@
 
     /**
      * Returns an empty Rect when there is no previous state, or when the previous item was not a
-     * photo and has no file URI.
+     * photo and has no file URI. When the previous item was a video, its crop info for the returned
+     * rect is stored as well, since it was shown before there was a rect to record.
      */
     private fun getLastMediaRectInViewer(): Rect {
         var r: Rect = Rect()
@@ -305,19 +281,10 @@
             // and the viewer bounds.
             val uri = lastUiState.mediaBean?.getFileUri()
             if (uri != null) {
-                val videoInfo = MediaTools.getInstance()
-                    .getVideoInfo("com/vv51/mvbox/VideoMediaInfo", uri.path)
                 // 选择mode为EMPTY是不可能的，进入到判断的场景为第二个视频被选中时
-                r = CropHelper.calculateScaledRect(
-                    videoInfo.width,
-                    videoInfo.height,
-                    Rect(
-                        0,
-                        0,
-                        videoViewerRl.width,
-                        videoViewerRl.height
-                    ),
-                )
+                val placement = measureVideo(uri)
+                r = Rect(placement.onScreenRect)
+                cacheVideoCropInfo(uri, placement, r)
             }
         }
 
@@ -339,6 +306,10 @@
         videoViewerRl.getChildAt(0)?.run { scaleX = 1f }
         videoViewerRl.getChildAt(0)?.run { scaleY = 1f }
 
+        // Video entries only make sense for the rect dropped here; photo entries do not depend on
+        // it and stay.
+        mediaCropInfoMap.keys.removeAll(videoCropUris)
+        videoCropUris.clear()
         cropRect = null
         logger.i("reset viewer")
     }
@@ -363,6 +334,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * How a video sits in the viewer: its full pixel rect, the rect it covers before scaling, and
+     * the factors applied to it while a crop rect is set.
+     */
+    private class VideoPlacement(
+        val pixelRect: Rect,
+        val onScreenRect: Rect,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
+    private fun videoViewerBounds() = Rect(0, 0, videoViewerRl.width, videoViewerRl.height)
+
+    private fun measureVideo(uri: Uri): VideoPlacement {
+        val videoInfo = MediaTools.getInstance()
+            .getVideoInfo("com/vv51/mvbox/VideoMediaInfo", uri.path)
+
+        // The video's pixel size and the viewer bounds give the video's on-screen rect; the matrix
+        // that CropHelper builds from the viewer rect and that rect then yields separate x and y
+        // factors.
+        val onScreenRect = CropHelper.calculateScaledRect(
+            videoInfo.width, videoInfo.height, videoViewerBounds()
+        )
+        val scaleXY = CropHelper.getScaleFromMatrix(
+            CropHelper.getMatrixScaleToCenterCrop(videoViewerBounds(), onScreenRect)
+        )
+        return VideoPlacement(
+            Rect(0, 0, videoInfo.width, videoInfo.height),
+            onScreenRect,
+            scaleXY.first,
+            scaleXY.second
+        )
+    }
+
+    private fun cacheVideoCropInfo(uri: Uri, placement: VideoPlacement, rect: Rect) {
+        // Maps the video's full pixel rect onto targetRect; it is stored together with the viewer
+        // bounds, scaleX and crop rect for use after selection.
+        val targetRect = CropHelper.calculateScaledRect(placement.onScreenRect, placement.scaleX)
+        val functionMatrix = CropHelper.calculateTransformMatrix(placement.pixelRect, targetRect)
+
+        mediaCropInfoMap[uri] =
+            CropInfo(uri, functionMatrix, videoViewerBounds(), placement.scaleX, rect)
+        videoCropUris.add(uri)
     }
 
     private fun buildPhotoViewer(currentUiState: MediaViewerUIState) {
